The high-quality capture flags in this helper are each read and written by hand-copied code. Every getter repeats the user-config lookup with a default of 0 and the "only a stored 1 counts" comparison. Every setter repeats the write-then-flush pair. The config key strings are spelled out inline, and the value 1 appears as a bare literal in several places. Adding another flag means copying all of this again, and one copy could easily drift. The flag handling should be consolidated so that every flag reads, writes and interprets its value the same way. Stored keys, defaults and results must stay exactly as they are.

Today the class has five small public accessors for integer flags in the user config. The getters `isHqWithXTypeEnabled`, `isHqWithVideoTypeEnabled` and `isHqWith3xTypeEnabled` each call `AppCore.getInstance().getUserConfig().getInt(key, 0) == 1` with a different string key. The setters `setHqWithXType` and `setHqWithVideoType` each call `setInt(key, enabled)` followed by `flush()`. Only the X-type setter explains why the flush is there.

`isHqCaptureConfigEnabled` applies the same "equals 1" rule to a value from `PrefsStore` under key 20173 with a default of 1. `handleFrameTiming` stores the X-type flag by passing a literal 1. The rule "only a stored 1 means enabled" is therefore written out four times. The meaning of the value 1 is also spread over six literals.

The weakness is plain duplication. Each flag with a setter repeats its key string between its getter and its setter. Nothing ties the two together except careful copying, and a typo in one would make a getter read a key that the setter never writes. A future change to the write path, such as how flushing is done, would also have to be made in every setter separately.

My plan is to pull the key strings into private constants. I will add one private constant for the enabled value and route all user-config access through two private helpers: one that reads a key with the default 0 and reports whether it is on, and one that writes the key and flushes. A third, tiny helper will hold the comparison against the enabled value, so that the `PrefsStore` check in `isHqCaptureConfigEnabled` uses the same rule. The flush comment moves into the write helper, where it now covers every setter.

I considered folding `isHqCaptureConfigEnabled` into the user-config read helper, but it reads a different store, uses an integer key and defaults to 1 instead of 0. Forcing it into the same helper would need extra parameters and would blur that difference. Sharing only the comparison is the honest amount of unification.

I also considered a single generic public getter taking a key. However, the public method names are what other code probably calls, so they stay with their signatures unchanged and become one-line delegates. `setHqWithXType(int)` and `setHqWithVideoType(int)` still accept any integer and store it as given, so a caller passing 0 or 2 gets the same stored value as today.

Nothing observable changes. Here are three examples. If the user config holds 2 under the X-type key, the present getter computes 2 == 1 and returns false. The new one computes `isFlagOn(2)` and also returns false. If nothing is stored under key 20173, today's check compares the default 1 with 1 and returns true. The new check passes the enabled constant, which is 1, as the default, so `isFlagOn(1)` is still true and the comment about the default of 1 remains accurate. In `handleFrameTiming`, a single 2500 ms frame still raises `slowFrameCount` to 1, meets `hqTriggerCount`, and stores the enabled value, which is still 1, before setting the picture size to 2560.

The key strings must be copied exactly into the constants, because saved user data depends on them. The default of 0 for user-config reads must be kept. The order of `setInt` and then `flush` must be preserved, and each call still goes through `AppCore.getInstance().getUserConfig()` as before.

A test should pin down, for each of the three user-config keys, that a stored 1 reads as enabled and that a stored 0, 2 or missing value reads as disabled. It should check that the setters write to the same key their getters read. It should check that `isHqCaptureConfigEnabled` is true when 20173 is unset and false when it holds 0. Finally, it should confirm that one slow frame in `handleFrameTiming` leaves the X-type flag reading as enabled.

@@ -21,6 +21,11 @@
     private static int bitmapWidth;
     private static int bitmapHeight;
     private static int slowFrameCount;
+
+    private static final String KEY_HQ_WITH_X_TYPE = "user_high_quality_with_x_type";
+    private static final String KEY_HQ_WITH_VIDEO_TYPE = "user_high_quality_with_video_type";
+    private static final String KEY_HQ_WITH_3X_TYPE = "user_high_quality_with_3x_type";
+    private static final int FLAG_ON = 1;
 
     public static void setBitmapSize(int width, int height) {
         bitmapWidth = width;
@@ -50,32 +55,29 @@
         // meets the trigger, is reset to 0, and the flag is stored.
         if (slowFrameCount >= hqTriggerCount) {
             slowFrameCount = 0;
-            setHqWithXType(1);
+            setHqWithXType(FLAG_ON);
             applyPictureSize(fuParams);
         }
     }
 
     public static boolean isHqWithXTypeEnabled() {
-        return AppCore.getInstance().getUserConfig().getInt("user_high_quality_with_x_type", 0) == 1;
+        return readUserFlag(KEY_HQ_WITH_X_TYPE);
     }
 
     public static void setHqWithXType(int enabled) {
-        AppCore.getInstance().getUserConfig().setInt("user_high_quality_with_x_type", enabled);
-        // Flushing right after the write keeps the stored flag in step with the getter.
-        AppCore.getInstance().getUserConfig().flush();
+        writeUserFlag(KEY_HQ_WITH_X_TYPE, enabled);
     }
 
     public static boolean isHqWithVideoTypeEnabled() {
-        return AppCore.getInstance().getUserConfig().getInt("user_high_quality_with_video_type", 0) == 1;
+        return readUserFlag(KEY_HQ_WITH_VIDEO_TYPE);
     }
 
     public static void setHqWithVideoType(int enabled) {
-        AppCore.getInstance().getUserConfig().setInt("user_high_quality_with_video_type", enabled);
-        AppCore.getInstance().getUserConfig().flush();
+        writeUserFlag(KEY_HQ_WITH_VIDEO_TYPE, enabled);
     }
 
     public static boolean isHqWith3xTypeEnabled() {
-        return AppCore.getInstance().getUserConfig().getInt("user_high_quality_with_3x_type", 0) == 1;
+        return readUserFlag(KEY_HQ_WITH_3X_TYPE);
     }
 
     private static void applyPictureSize(CameraConfig fuParams) {
@@ -87,7 +89,22 @@
 
     public static boolean isHqCaptureConfigEnabled() {
         // When nothing is stored under this key, the default of 1 makes the check return true.
-        return PrefsStore.getInstance().getInt(20173, 1) == 1;
+        return isFlagOn(PrefsStore.getInstance().getInt(20173, FLAG_ON));
+    }
+
+    private static boolean readUserFlag(String key) {
+        return isFlagOn(AppCore.getInstance().getUserConfig().getInt(key, 0));
+    }
+
+    private static void writeUserFlag(String key, int value) {
+        AppCore.getInstance().getUserConfig().setInt(key, value);
+        // Flushing right after the write keeps the stored flag in step with the getter.
+        AppCore.getInstance().getUserConfig().flush();
+    }
+
+    // Only a stored 1 means enabled; any other value reads as disabled.
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
     }
 
     @Target(ElementType.PARAMETER)
